The recording directory dialog registers itself as an AppHelper property listener in its constructor, before the fragment has a host activity. A dialog that is built but never shown stays registered for good. Registration should start only once the fragment is created and attached, matching the unregistration in onDestroy.

Right now the constructor calls AppHelper.getInstanceFor(getHostActivity()).addListener(this). The framework also runs that no-argument constructor when it re-instantiates fragments. At that point the fragment is not attached, so getHostActivity() probably has no activity to return yet. The unregistration in onDestroy runs with the real host activity. The add and the remove can therefore disagree about which AppHelper instance they talk to. Worse, a RecordingDirDialog that is constructed and then never shown never reaches onDestroy, so it stays in AppHelper's listener list. Each later LOCATIONS_TREE_DATA_AVAILABLE event then reaches propertyChange, which calls getHostActivity().runOnUiThread on a fragment that has no activity.

The fix is to move the registration into an onCreate(Bundle) override, after super.onCreate. onCreate and onDestroy are the matching lifecycle pair for a fragment, and by onCreate the fragment is attached, so getHostActivity() returns the same activity that onDestroy will use. I considered registering at the end of onCreateDialog, since that is where treeView and treeContainer get built. That would tie event handling to dialog creation rather than to the fragment's own lifetime, and it would break the clear pairing with onDestroy. So I stay with onCreate. The constructor keeps creating clickListener, because TreeDialogClickListener only holds a back-reference and reads pathSelector and dialogWindow at click time.

The class header comment says the dialog registers "when constructed", and that stops being true, so it has to be updated. Nothing the callers use changes: TreeDialogClickListener still reads pathSelector and dialogWindow, and DispatchRunnable still casts its target to RecordingDirDialog. An event that arrives between onCreate and onCreateDialog could still post mode 15 before the tree view exists. That was already possible, even earlier, under the constructor registration, so the window only gets narrower.

Take the example of new RecordingDirDialog() with no show(). Today that instance is registered at once and never removed. After the change it never registers at all. For a dialog that is shown and later dismissed, the listener is added in onCreate and removed in onDestroy, both against the host activity's AppHelper. A test should check that constructing the fragment alone leaves the AppHelper listener list unchanged, and that a full create and destroy cycle leaves it as it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder tree from which the user picks a recording directory. The dialog registers itself
- * with AppHelper as a property listener when constructed and unregisters in onDestroy. A
+ * with AppHelper as a property listener in onCreate, once it is attached to its host activity, and
+ * unregisters in onDestroy. A
  * "LOCATIONS_TREE_DATA_AVAILABLE" event makes it post DispatchRunnable mode 15 to the UI thread.
  * addNode turns a FolderNode hierarchy into TreeNodes and remembers the node whose id matches the
  * requested id. Taps on nodes go through TreeDialogClickListener, which reports the chosen path to
@@ -50,6 +51,16 @@
 
     public RecordingDirDialog() {
         clickListener = new TreeDialogClickListener(this);
+    }
+
+    /**
+     * Registers for property events only once the fragment is attached, so the same host activity's
+     * AppHelper is used here and in onDestroy. A dialog that is constructed but never shown never
+     * registers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // This registration must be matched by removeListener in onDestroy, or AppHelper keeps
         // delivering events to a dead fragment.
         AppHelper.getInstanceFor(getHostActivity()).addListener(this);
